The synchronous test client always runs with the clock fixed at 5 000 ms. The only expiry case stores a token whose expire time equals its issue time, so it is expired at any clock. No test shows that a stored token is judged against the client's clock. None shows that a token still inside its lifetime is served from the account store without asking the server. None shows that a token issued after an old one was dropped is picked up again. These tests should be able to choose the client's clock so that expiry around a chosen moment is pinned down.

The test builds its synchronous client through `syncClient()`. That helper passes `() -> 5_000L` as the clock, a trampoline scheduler and a fresh `SMARTRegionManager` to the `SmartIdUserClient` constructor. Every test that wants deterministic behaviour goes through it, so every one of them sees the same instant. That is enough for the existing cases, but it means the clock argument is never really exercised.

Look at what the expiry case checks. `invalidTokenIsInvalidatedThenErrors` stores `"t"` with issue time 1 000 and expire time 1 000. At a clock of 5 000 this token is expired, but it would be expired at any plausible clock. The test would still pass if the client ignored the clock entirely and rejected every token whose lifetime is zero. The same goes for the 401 case. It stores `"not-issued"` with 1 000 and 9 000, and the client at 5 000 accepts it locally and goes to the server. Nothing there shows that the client's own clock decided that.

There is a second gap. The first test uses the real client with the real time, and the only server traffic it counts comes from `getAccountId` and `UserInfoClient`. No test asserts that `getAccessToken` on a valid stored token answers from the account store alone. That means zero requests to `/api/account` and no sign-back-in broadcast.

I want the clock to be a choice of the test. The smallest way to get that is an overload `syncClient(long now)` that passes `() -> now` to the constructor. The existing no-argument `syncClient()` then delegates with 5 000. This keeps every current call site and its meaning unchanged. `() -> now` has the same shape as the literal lambda it replaces, so whatever clock type the constructor expects should accept it just as it accepts `() -> 5_000L`. I considered letting each test build the client itself, but that would repeat the constructor arguments in every new case. It would also invite the scheduler or region manager to drift between tests.

With the overload I can add a case that stores `"t"` with issue time 1 000 and expire time 9 000. At the default clock of 5 000 it expects `getAccessToken` to return `"t"`. The debug properties should then report token `"t"`, issue time `"1000"`, expire time `"9000"` and a null account id, matching the string form the first test already asserts. It also checks that `requestCount(ACCOUNT)` stays 0 and that no broadcast was sent. Reading the token must not touch the network or prompt the user.

The central case uses the same stored token and two clocks. At 5 000 the token comes back. At 20 000, well past the expire time of 9 000, the same stored data has to give the `IllegalStateException` with "No valid token for " plus the account name. The auth token must be gone from the account manager afterwards, as in the existing expiry test. I deliberately keep away from the exact boundary at 9 000. Whether a token counts as valid at exactly its expire time, or with some safety margin, is a detail I cannot read from these lines, and the test should not freeze a guess about it. A clock of 20 000 is past the expiry however that boundary is drawn.

After that invalidation I also want to show the client recovers once a new token is stored. Storing `"renewed"` with issue time 20 000 and expire time 30 000 and asking a client at 25 000 should return `"renewed"`. The request count for the account endpoint should still be 0 at the end. `storeToken` calls `addAccount` again on an account that already exists, which the shadow account manager probably tolerates. It then sets the auth token afresh, which is exactly what a renewed sign-in would look like.

Concretely, with the data 1 000/9 000 the present helper can only ever produce the "accepted" outcome. With the new lines, `syncClient()` still gives `"t"` while `syncClient(20_000L)` gives the "No valid token" failure and a null `peekAuthToken`. The token stored as 1 000/1 000 still fails under the default clock exactly as before.

I also sharpen the existing expiry test. Locally invalidating an expired token involves no server answer, so it should not send the sign-back-in broadcast that the 401 path sends. It gets an assertion that the broadcast list is empty, next to its existing zero-request check. No check is loosened anywhere. The guest and account-creation test and the 401 test keep calling `syncClient()` and so keep the 5 000 clock they were written against.

@@ -59,7 +59,11 @@
     }
 
     private SmartIdUserClient syncClient() {
-        return new SmartIdUserClient(host.application, () -> 5_000L, Schedulers.trampoline(),
+        return syncClient(5_000L);
+    }
+
+    private SmartIdUserClient syncClient(long now) {
+        return new SmartIdUserClient(host.application, () -> now, Schedulers.trampoline(),
                 new SMARTRegionManager(host.application));
     }
 
@@ -84,6 +88,22 @@
         UserInfo info = new UserInfoClient(host.application).getUserInfoFromToken(Single.just(token)).blockingGet();
         assertEquals("user-42", info.id);
         assertEquals(2, host.server.requestCount(ACCOUNT));
+        assertTrue(shadowOf(host.application).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void unexpiredTokenIsReturnedWithoutAskingTheServer() {
+        start(USER_10_UID);
+        storeToken("t", 1_000L, 9_000L);
+        SmartIdUserClient client = syncClient();
+
+        assertEquals("t", client.getAccessToken().blockingGet());
+        SmartIdClientOrProxy.DebugDisplayProperties debug = client.getDebugDisplayProperties();
+        assertEquals("t", debug.token);
+        assertNull(debug.accountId);
+        assertEquals("1000", debug.issueTime);
+        assertEquals("9000", debug.expireTime);
+        assertEquals(0, host.server.requestCount(ACCOUNT));
         assertTrue(shadowOf(host.application).getBroadcastIntents().isEmpty());
     }
 
@@ -121,6 +141,24 @@
         assertEquals("No valid token for " + account.name, e.getMessage());
         assertNull(accountManager.peekAuthToken(account, TYPE));
         assertEquals(0, host.server.requestCount(ACCOUNT));
+        assertTrue(shadowOf(host.application).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void storedTokenExpiresOnceTheClientClockPassesItsExpireTime() {
+        start(USER_10_UID);
+        storeToken("t", 1_000L, 9_000L);
+        assertEquals("t", syncClient().getAccessToken().blockingGet());
+        assertEquals("t", accountManager.peekAuthToken(account, TYPE).contains("\"token\":\"t\"") ? "t" : null);
+
+        Exception e = assertThrows(IllegalStateException.class, () -> syncClient(20_000L).getAccessToken().blockingGet());
+        assertEquals("No valid token for " + account.name, e.getMessage());
+        assertNull(accountManager.peekAuthToken(account, TYPE));
+
+        storeToken("renewed", 20_000L, 30_000L);
+        assertEquals("renewed", syncClient(25_000L).getAccessToken().blockingGet());
+        assertEquals(0, host.server.requestCount(ACCOUNT));
+        assertTrue(shadowOf(host.application).getBroadcastIntents().isEmpty());
     }
 
     @Test
